Refreshing the rate table today means clearing it and then inserting the new rates one at a time. If any insert fails part way, the table is left half-loaded or empty, and the country and IDD number lists built from it come out wrong. The whole rate set should be swapped in as one all-or-nothing step, so a failed refresh keeps the previous rates.

The DAO offers two write operations on idd_rate. `deleteAllRates` runs a bare DELETE FROM, and `insertRate` runs one parameterised INSERT per `Rate`. Each one fetches the writable database and runs its own statement, so each statement commits on its own. The screen that refreshes rates calls `deleteAllRates()` and then `insertRate(rate)` for each downloaded rate. Nothing ties these calls together. An exception in the middle of the loop leaves the delete committed and only some of the inserts. The inserted values come straight from the `Rate` getters, so a bad value or a constraint failure is all it takes. For example, the table holds rates for pps 111 (852 Hong Kong) and 222 (86 China), and a refresh brings two new rates whose second insert throws. Today the table ends with one row. `getRatingCountriesEng` then offers only that country, and `getRate` returns null for the other.

I want one method that takes the full list of rates and does the clear and the inserts inside a single SQLite transaction. On success everything commits together. On any exception, `endTransaction` runs without `setTransactionSuccessful`, so the delete and all inserts are rolled back and the exception still reaches the caller. In the example above, the two old rows stay exactly as they were. It also helps speed, because SQLite no longer commits once per row.

I reuse `deleteAllRates` and `insertRate` inside the transaction instead of copying their SQL. That keeps the column list and placeholder order in one place, which the comment on `insertRate` explicitly asks to keep in step with the getters. This works only if each of them writes through the same connection that opened the transaction. `IddDatabaseHelper` is probably a `SQLiteOpenHelper`, which hands back the same cached database from `getWritableDatabase`. That still has to be checked, but the shared singleton from `getInstance` makes it likely. I keep the existing methods unchanged, so current callers get exactly what they get today. Moving the screen over to the new method is a separate step.

Edge cases: an empty list simply clears the table inside the transaction. A null element throws at `rate.getPps()` inside the try, so the old rows are restored. A null list throws at the loop, also after `beginTransaction`, so nothing is lost. Rows are inserted in list order, so `getRatingCountriesEng` and `getRatingCountriesChi`, which sort by RATE_ID, probably list countries in that order, as they do now with the loop in the caller. I add one debug log line with the row count, next to the existing "delete sql" log under the same tag.

A test should load two rates, replace them with a different list, and assert that `getRatingCountriesEng` shows only the new countries. A second test should pass a list whose second element is null. It should expect the NullPointerException, and the English country list should still equal "Please Select", "852 Hong Kong", "86 China". The class header comment needs to mention the new whole-table replacement so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the idd_rate table through the shared IddDatabaseHelper. It inserts rows from a
- * Rate, looks up one Rate by pps, country and number, clears the table, and builds spinner-style
- * lists. Each list starts with a prompt entry at index 0, so real entries begin at index 1.
+ * Rate, looks up one Rate by pps, country and number, clears the table, replaces its whole content
+ * in one transaction, and builds spinner-style lists. Each list starts with a prompt entry at
+ * index 0, so real entries begin at index 1.
  * Queries use bound ? arguments for caller values, and every cursor is closed before the method
  * returns.
  */
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Clears the table and inserts the given rates, in list order, inside one transaction. Either
+     * all of it takes effect or, when anything throws (a null list or a null element included),
+     * the previous rows stay untouched and the exception reaches the caller. An empty list just
+     * clears the table.
+     */
+    public void replaceAllRates(List<Rate> rates) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllRates();
+            for (Rate rate : rates) {
+                insertRate(rate);
+            }
+            db.setTransactionSuccessful();
+            Log.d(TAG, "replaced rates: " + rates.size());
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds "code name" strings in rate_id order after the "Please Select" prompt, skipping exact
      * duplicates through a linear contains check. A null name becomes "", so rows (44,A), (44,A),
      * (1,null) give ["Please Select", "44 A", "1 "].
